The behaviour of ComposableTripleLambda is chosen by a bare number, so neither a construction site nor the `when` in `f` says what 0, 1 or 2 means without the header comment. The tracker case also keeps its casts, its branching on the activity and its registration together inside `f`, which buries the dispatch. Give the three numbered behaviours readable names that construction sites can use too, and let the tracker logic stand on its own with properly typed inputs. Existing numbers, results and the order of calls must stay as they are.

`f` does unrelated jobs depending on `case`, an Int fixed at construction. The branches are labelled `0`, `1`, `2` and `else`, and only the header comment says what the numbers stand for. Whoever builds the lambda has to pass a literal, and a wrong literal still compiles, because every Int is accepted. If it is any number other than 0, 1 or 2, it silently selects the last branch.

Case 1 is the second difficulty. It casts the captured value and all three arguments, then decides between telling the tracker about an activity and telling the stored `j` value, and finally registers the tracker on the Application. The argument casts exist only because `f` takes `Any?`, but the decision is ordinary logic over an Application, an optional Activity and a Boolean. With both inline, a reader of the `when` has to get through that logic to find where case 2 starts. The local called `booleanValue` does not help either, since it says nothing about what the flag controls.

I want names for 0, 1 and 2 that work in the `when` and at construction sites alike. Constants in the companion object do that: `APPLY_MODIFIER`, `HOOK_TRACKER` and `LAYOUT_CHILD`, declared as `const val` with the values 0, 1 and 2. An enum would look tidier, but it would change the type of `case`, and code that passes an Int today would stop compiling. Int constants leave the constructor alone, and anyone who still writes the literal gets the same branch.

I deliberately give the `else` branch no constant. It accepts every value that is not 0, 1 or 2, so choosing one number for it would suggest a rule that the code does not have. Turning unknown values into an exception is also out, because some number outside those three is probably passed today to reach that branch, and this class alone does not tell which. A short comment above `else` states that any other value selects it, which is the fact a reader needs when the three branches above carry names.

For the tracker I move the decision and the registration into a private function, `hookTracker`, which takes an `s5_2`, an `Application`, an `Activity?` and a Boolean called `notifyWithoutActivity`. The branch in `f` keeps the casts, makes one call and still returns `yb.d0_2.a`. I leave the other branches inline. Case 0 and the `else` branch both work on a `Composer`, which suits the place they are in, whereas case 1 is platform lifecycle code that shares nothing with them. Splitting every branch out would move far more code for less gain.

The cast order needs care, because it decides which ClassCastException surfaces when several inputs are wrong. At present the captured value is cast first, followed by `p1`, `p2` and `p3`. The new branch casts the tracker into a local and then passes the three casts as call arguments, which Kotlin evaluates from left to right, so the order is the same. All casts also still finish before anything is called on the tracker. `p2` stays a cast to `Activity?`, so a null activity remains legal.

Inside the function the two separate `if` statements become `if` and `else if`. The second condition currently repeats `activity == null` next to the flag, and that is exactly the complement of the first condition, so `else if (notifyWithoutActivity)` means the same thing. Take `case` 1 with a non-null activity and the flag true: both forms call `tracker.b(activity, true)`, leave the `j` value alone and register the tracker. With a null activity and the flag true, both read `tracker.a.a.value` and call `a(true)` on it if it is not null, then register. With a null activity and the flag false, both only register.

Registration stays unconditional and stays last. It is tempting to guard against registering the same tracker twice, since the platform keeps each registration separately. That would change what happens on a repeated call, though, and whether repeated calls occur depends on code that would still have to be checked. I carry the existing comment into the function, so the unconditional registration remains an explicit point and is not mistaken for an oversight.

The header comment describes the cases by number, so it has to switch to the names along with the branches. A test should pin the three constants to 0, 1 and 2, because changing one would redirect every site that passes its old value as a literal. It should also run the tracker case with an activity, with no activity and the flag true, and with no activity and the flag false, checking which object is told and that registration follows each time. One more check could build the lambda with a value such as 7 and confirm that it still reaches the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Three-argument lambda whose case, fixed at construction, picks one behaviour and how the
- * arguments and captured value are cast: case 0 applies a captured Modifier through d1.h_2.C
- * calls, 1 hooks an s5_2 tracker into an Application, 2 measures and lays out one child, and any
- * other value returns the captured w.y_2 between X and p calls.
+ * arguments and captured value are cast: APPLY_MODIFIER applies a captured Modifier through
+ * d1.h_2.C calls, HOOK_TRACKER hooks an s5_2 tracker into an Application, LAYOUT_CHILD measures
+ * and lays out one child, and any other value returns the captured w.y_2 between X and p calls.
  */
 package app.compose.lambda
 
@@ -20,7 +20,7 @@
 ) : kotlin.jvm.internal.m_2<Any?>(3), nc.n_2<Any?, Any?, Any?, Any?> {
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (case) {
-            0 -> {
+            APPLY_MODIFIER -> {
                 val updaterComposer = (p1 as d1.i2_2).a
                 val e = p2 as Composer
                 (p3 as Number).toInt()
@@ -42,27 +42,13 @@
                 yb.d0_2.a
             }
 
-            1 -> {
+            HOOK_TRACKER -> {
                 val tracker = (captured as e3.y_2).d as s5_2
-                val application = p1 as Application
-                val activity = p2 as Activity?
-                val booleanValue = p3 as Boolean
-                // A non-null activity goes straight to the tracker; the stored j value is told
-                // only when there is no activity and the flag is true.
-                if (activity != null) {
-                    tracker.b(activity, true)
-                }
-                if (activity == null && booleanValue) {
-                    val value = tracker.a.a.value as ru.fp.sdk.corext.j?
-                    value?.a(true)
-                }
-                // Registration happens on every call, whatever the activity and flag, which
-                // requires s5_2 to be an ActivityLifecycleCallbacks.
-                application.registerActivityLifecycleCallbacks(tracker)
+                hookTracker(tracker, p1 as Application, p2 as Activity?, p3 as Boolean)
                 yb.d0_2.a
             }
 
-            2 -> {
+            LAYOUT_CHILD -> {
                 val scope = p1 as ConfirmUiKit
                 // The a field of p3 is the measurement constraint, and the result of layout, not
                 // Unit, is this case's return value.
@@ -73,6 +59,7 @@
                 scope.layout(width, height, zb.v_2.a, placement)
             }
 
+            // No constant names this case: any value other than the three above selects it.
             else -> {
                 p1 as w.n1_2
                 val e = p2 as Composer
@@ -85,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Tells [tracker] about [activity], or the stored j value when there is none and
+     * [notifyWithoutActivity] is set, then registers [tracker] on [application].
+     */
+    private fun hookTracker(
+        tracker: s5_2,
+        application: Application,
+        activity: Activity?,
+        notifyWithoutActivity: Boolean,
+    ) {
+        if (activity != null) {
+            tracker.b(activity, true)
+        } else if (notifyWithoutActivity) {
+            val value = tracker.a.a.value as ru.fp.sdk.corext.j?
+            value?.a(true)
+        }
+        // Registration happens on every call, whatever the activity and flag, which
+        // requires s5_2 to be an ActivityLifecycleCallbacks.
+        application.registerActivityLifecycleCallbacks(tracker)
+    }
+
+    /** Values of [case] that select a behaviour of their own. */
+    companion object {
+        /** Applies the captured Modifier. */
+        const val APPLY_MODIFIER = 0
+
+        /** Hooks the captured tracker into the Application passed as first argument. */
+        const val HOOK_TRACKER = 1
+
+        /** Measures and lays out the one child passed as second argument. */
+        const val LAYOUT_CHILD = 2
+    }
 }
